When the very first request of the recommend feed fails, the tab stays blank. The failure is only passed to the load-more state, which belongs to the end of a list that has no rows yet, and nothing asks the backend again. A short network drop at launch can therefore cost the user the whole home feed.

An empty feed should recover without the user doing anything: keep trying at a considerate pace while the tab is in front, stay quiet while it is not, and try immediately when the user returns. Failures with rows already present must behave as today.

The feed starts with a single `load(1)` at the end of the view setup. If that request fails, `onFailed` posts to the view, sets `adapter.loadingMore` to false and calls `loadMoreFail()`. That is the whole reaction, and it is the same whether the request was for the first page or a later one.

For a later page this makes sense: rows are present, the user is near the end of them, and the load-more state is where a failure belongs. For the first page there is no list to have an end. The load-more row is probably not even drawn under an empty adapter, though that depends on the adapter library and still has to be checked. Even if it were drawn, the user would have to understand that a footer on an empty screen is the way back. So the cause is that one failure path serves two different situations.

I want to separate them by what is on screen, not by which page was requested. The test is whether `adapter.data` is empty. A page number is a weaker signal, because `page` is a field of the fragment and may still hold an old value if the view is built a second time with a new adapter. With the emptiness check, a late failure that arrives after rows have been shown does not start any repetition either; it simply takes today's route.

A visible retry button would be the obvious alternative. It needs a layout and a translated text, both of which live outside this class, and it still leaves the work to the user. Repeating the request from here needs neither. It also suits the case I care about most, a brief loss of network at launch, where the right outcome is that the feed just turns up.

Repetition has to be gentle on a backend that may itself be in trouble. I start with a pause of 2000 ms and double it after each failure up to a ceiling of 30000 ms, so a feed that keeps failing waits 2, 4, 8, 16 and then 30 seconds each time. I considered giving up after a fixed number of attempts, but that only brings back the dead blank screen a little later. At the ceiling the cost is one small request every half minute, and only from someone who is looking at an empty tab.

That last condition is why the lifecycle matters. A pause is scheduled only when `isResumed` is true, and `onPause` takes any waiting repetition off the view. The flag `blankAfterFailure` survives the pause, so `onResume` knows there is something to make up for and calls `load(1)` straight away. It also sets the pause back to 2000 ms, since a returning user deserves a fresh start. The hosting tab fragment creates this class with no arguments, which stays possible; it probably pauses the pages that are not selected, so a hidden tab should stay silent.

The state must not allow two chains of repetition at once. Every call to `load` first goes through `cancelRetry`, which removes the waiting runnable and clears the flag. If the user leaves and returns while a request is still out, the flag is false and `onResume` sends nothing extra; the pending answer decides what happens next. If that answer is a failure that lands while the tab is paused, the flag is set without scheduling anything, and the next resume picks it up. Cancelling in `onPause` also matters for teardown, because a delayed runnable can otherwise still fire after its view has been detached.

Take a launch without network. Today `load(1)` fails, `loadMoreFail()` runs, and the tab remains empty with no further request from this path. With the new behaviour the same failure still makes those two adapter calls, then sees zero rows, sets the flag and asks for page 1 again after 2000 ms. If that succeeds, `show` clears the flag, resets the pause and fills the list as before. Now take a failed page 3 with 40 rows present: both before and after, the adapter gets `loadingMore = false` and `loadMoreFail()`, and nothing else happens.

A successful answer with an empty list is deliberately not treated as a failure. The backend has spoken, so `show` ends the repetition and leaves the `hasMore` handling alone. Asking again there would turn a legitimately empty feed into endless polling, so the flag is set only on the failure path.

Tests should drive the main looper's clock against a backend that can be told to fail. I would pin down that a first failure leads to a second request for page 1 after 2000 ms and not before, that the pauses grow and stop at 30000 ms, and that a paused fragment sends nothing until it resumes, when it asks at once. Two more cases protect the existing behaviour: a failure with rows present triggers no automatic request, and a success leaves no repetition waiting behind it.

@@ -3,7 +3,8 @@
  * wires the adapter, its clicks, the shown-row reports and load-more, then asks for page 1. Each
  * later page is requested from the load-more listener as the last page number plus one. Answers
  * are posted to the fragment's view, so they reach the adapter on the UI thread and are dropped
- * once the view is gone.
+ * once the view is gone. A request that fails while the feed has no rows is repeated without the
+ * user: after a growing pause while the tab is resumed, and at once when it is resumed again.
  */
 package com.meta.home.recommend
 
@@ -33,6 +34,15 @@
      * The last page number the backend answered; it is 0 until the first answer arrives.
      */
     private var page = 0
+    /**
+     * True when the last request failed, the feed has no rows and no new request has been sent.
+     */
+    private var blankAfterFailure = false
+    /**
+     * The pause in milliseconds before a blank feed is asked for again; it doubles per failure.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
+    private val retry = Runnable { load(1) }
 
     override fun getLayoutId(): Int = R.layout.fragment_home_recommend
 
@@ -61,7 +71,21 @@
         load(1)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back is a fresh start: a blank feed is asked for at once, then with short pauses.
+        retryDelay = FIRST_RETRY_DELAY
+        if (blankAfterFailure) load(1)
+    }
+
+    override fun onPause() {
+        // blankAfterFailure stays set, so the next onResume makes up for the cancelled retry.
+        view?.removeCallbacks(retry)
+        super.onPause()
+    }
+
     private fun load(next: Int) {
+        cancelRetry()
         HttpRequest.create(HomeApi.get().recommend(next)).call(object : OnRequestCallback<RecommendGamesEntity> {
             override fun onSuccess(data: RecommendGamesEntity?) {
                 val bean = data?.data
@@ -72,12 +96,14 @@
             }
 
             override fun onFailed(e: HttpBaseException?) {
-                view?.post { adapter.loadingMore = false; adapter.loadMoreModule.loadMoreFail() }
+                view?.post { showFailure() }
             }
         })
     }
 
     private fun show(bean: RecommendGamesEntity.DataBeanX) {
+        cancelRetry()
+        retryDelay = FIRST_RETRY_DELAY
         page = bean.page
         val rows = bean.list ?: mutableListOf()
         // The backend's page number decides: page 1 or below replaces the rows, and a higher page
@@ -88,4 +114,29 @@
         // end ask again.
         if (bean.hasMore) adapter.loadMoreModule.loadMoreComplete() else adapter.loadMoreModule.loadMoreEnd()
     }
+
+    private fun showFailure() {
+        adapter.loadingMore = false
+        adapter.loadMoreModule.loadMoreFail()
+        // With rows present the load-more state is enough; a blank feed has to recover by itself.
+        if (adapter.data.isNotEmpty()) return
+        blankAfterFailure = true
+        if (isResumed) scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        view?.removeCallbacks(retry)
+        view?.postDelayed(retry, retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+    }
+
+    private fun cancelRetry() {
+        view?.removeCallbacks(retry)
+        blankAfterFailure = false
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY = 2_000L
+        const val MAX_RETRY_DELAY = 30_000L
+    }
 }
